Undo and redo buttons on the whiteboard toolbar don't track the page being shown. Stroke-count updates for any page change the buttons, even pages not on the canvas. Switching pages keeps whatever state the previous page left. Non-hosts with annotation permission always see both buttons enabled, even with nothing to undo. The buttons should reflect the shown page's own undo and redo state, and stay disabled without annotation permission.

Right now the engine's onStrokeCountChange callback pushes its counts straight into the container with setUndoRedoBtnEnable(undoCount > 0, redoCount > 0). It ignores wbId, so an update for a page that is not on the canvas still changes the buttons. The counts are not kept anywhere. In p_updateTopToolbarBtbsStatus, which p_showPage calls on every page change, the host branch does not touch undo/redo at all. Non-hosts get both buttons set to mbHasAntPermission, which overrides whatever the counts said. Take a host on page A with undo count 3 who moves to an empty page B: the undo button stays enabled, so undo is offered on a page with nothing to undo. Now take a non-host with permission on a fresh page: both buttons are enabled regardless of counts. A non-host without permission who draws nothing can still get the buttons enabled by a count event, until the next toolbar refresh.

The natural home for the counts is WBPageInfo. Each page entry already lives in mAllPageIds and can be found with p_findPageInfo. So I give it undoCount and redoCount fields, 0 until the first report. Storing them in a separate map would need new imports and separate cleanup. Page entries are already cleared by p_removeWB, p_clearData and the page-removal path, so the counts disappear with their page for free.

I also want one helper that computes the button state for the current page. It reads the stored counts of mCurrentWbId and gates both buttons on hasAntPermission(). That method already treats the host as always permitted, so the host and non-host cases collapse into one rule. p_updateTopToolbarBtbsStatus calls this helper in place of the non-host-only block. The callback stores the counts on the matching page and calls the helper only when wbId equals mCurrentWbId. Because p_showPage, onModifyHost, onModifyMeetingAntPermission and the add/remove callbacks all go through p_updateTopToolbarBtbsStatus, page switches and permission changes pick up the stored state without further changes.

Edge cases. When mCurrentWbId is 0, or the id is not in the list, p_findPageInfo returns null and both buttons are disabled. A count event for an unknown wbId is dropped, because there is no entry to attach it to. If the current page is replaced after a removal through p_removeCurrentWBPage, the buttons keep their old state until the next toolbar refresh. The remove callback calls p_updateTopToolbarBtbsStatus right after, so that window is closed. Non-hosts with permission now see disabled buttons on a page with nothing of theirs to undo. That is the intended behaviour change, and the task names it. The comments in the callback, the WBPageInfo doc and the toolbar method describe the old override and must be rewritten.

With the new rule, the host moving from A (undo 3) to B gets undo and redo both disabled, and returning to A re-enables undo. A non-host without permission who receives undoCount 2 keeps both buttons disabled. A test should pin down three things: counts for a non-current page do not change the buttons, switching pages restores each page's own counts, and missing permission forces both buttons off.

@@ -112,12 +112,19 @@
     private Context mContext;
 
     /**
-     * One page entry: owner uid, whiteboard id and owner display name shown on the top toolbar.
+     * One page entry: owner uid, whiteboard id, owner display name shown on the top toolbar and the
+     * latest stroke counts of the page.
      */
     final class WBPageInfo {
         int ownUid;
         long wbId;
         String name;
+        /**
+         * Stroke counts last reported for this page by onStrokeCountChange; 0 until the first
+         * report.
+         */
+        int undoCount;
+        int redoCount;
 
         public WBPageInfo(int ownUid, long wbId, String name) {
             this.ownUid = ownUid;
@@ -208,9 +215,16 @@
             @Override
             public void onStrokeCountChange(long wbId, long pageId, int undoCount, int redoCount) {
                 super.onStrokeCountChange(wbId, pageId, undoCount, redoCount);
-                // Enables undo and redo from the stroke counts of the page, e.g. undoCount 0 and
-                // redoCount 2 enable only redo.
-                mWhiteBoardContainer.setUndoRedoBtnEnable(undoCount > 0, redoCount > 0);
+                // The counts are kept with the page so they come back when it is shown again; the
+                // buttons change now only when the page is the one on the canvas.
+                WBPageInfo pageInfo = p_findPageInfo(wbId);
+                if (pageInfo != null) {
+                    pageInfo.undoCount = undoCount;
+                    pageInfo.redoCount = redoCount;
+                }
+                if (wbId == mCurrentWbId) {
+                    p_updateUndoRedoBtns();
+                }
             }
 
             @Override
@@ -717,15 +731,23 @@
             mWhiteBoardContainer.setDeletePageEnable(false);
         }
 
-        // For non-hosts, undo and redo follow the annotation permission, overriding the
-        // stroke-count state set in onStrokeCountChange.
-        if (!MtgEngineMgr.getInstance().isSelfHost()) {
-            mWhiteBoardContainer.setUndoRedoBtnEnable(mbHasAntPermission, mbHasAntPermission);
-        }
+        // Undo and redo follow the stored stroke counts of the current page and the annotation
+        // permission.
+        p_updateUndoRedoBtns();
 
         // Previous is enabled past position 1, next before the last position, e.g. 2 of 3 enables
         // both.
         mWhiteBoardContainer.setChangePageBtnEnable(mWbIndex > 1 , mWbIndex < mAllPageIds.size());
+    }
+
+    private void p_updateUndoRedoBtns() {
+        // Uses the counts stored for the current page, e.g. undoCount 0 and redoCount 2 enable
+        // only redo; without a current page or without annotation permission both stay disabled.
+        WBPageInfo wbPageInfo = p_findPageInfo(mCurrentWbId);
+        boolean bPermission = hasAntPermission();
+        boolean bCanUndo = bPermission && wbPageInfo != null && wbPageInfo.undoCount > 0;
+        boolean bCanRedo = bPermission && wbPageInfo != null && wbPageInfo.redoCount > 0;
+        mWhiteBoardContainer.setUndoRedoBtnEnable(bCanUndo, bCanRedo);
     }
 
     private boolean p_isOwnPage(long wbId, boolean bDele) {
